When the upload-picture dialog layout does not contain the expected text views, binding fails with an exception that names only the first missing view. Lookups stop there, so if the cancel view is found but both the album and the camera views are missing, only the album view is reported. Someone fixing the layout then has to rebuild and fail again to find the next gap. Binding should check all three views and report every missing one in a single failure. When exactly one view is missing, the message should read as it does today.

Today `bind` walks a labelled block called `missingId`. Before each lookup it assigns the view id to a shared local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block, the one id left in `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment in the middle of the block says this outright: the camera view is never looked up when the album view is absent. The early exit is the cause of the problem. A single local can only carry one id, so the design can only ever name one culprit.

This matters because the binding's one job is to check that a layout matches the three views this class exposes. When a layout drifts, for example when a view is renamed or an include is restructured, several ids usually break together. Reporting them one at a time turns a single fix into a series of build, run and fail cycles. The dialog fragment that uses this class goes through `inflateAndAttach`, which ends in `bind`, so every such failure surfaces there.

I want every lookup to run, in the same field order as now, and each missing id to be collected into a list. If the list is empty, the binding is built exactly as before, with the `(LinearLayout) rootView` cast and the same constructor arguments. If it is not empty, one `NullPointerException` is thrown whose message names all the missing views. I keep the exception type, because callers or crash tooling may already match on it. I also keep the exact single-view wording, so the most common failure looks identical to today.

An alternative the code itself suggests is to keep the labelled block and add more `break` targets, or to keep several `id` locals. That gets awkward quickly, since a labelled break can only leave with whatever state the locals hold. A plain list of ids is simpler and reads straight down. I use a `List<Integer>` from `java.util` rather than a fixed `int[3]` with a counter. The list keeps insertion order for free, and if a fourth view is ever added the code grows by one lookup and nothing else.

The message building moves into a small private static helper, `describeMissing`, so that `bind` stays a list of lookups followed by one decision. With one id in the list, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is the current text. With two or more, it returns "Missing required views with IDs: " followed by the resolved names, joined with ", " in lookup order. The existing comment about `getResourceName` moves onto the helper, because the conversion now happens there. It stays true: an id unknown to the resources throws `Resources.NotFoundException` instead of producing a message. That behaviour is unchanged, and only the place that triggers it moves.

Take a root that contains the cancel view but neither the album nor the camera view. Now `bind` breaks after the album lookup and throws "Missing required view with ID: " plus the resolved name of `tv_take_pic_from_album`. Afterwards it throws "Missing required views with IDs: " plus the resolved names of `tv_take_pic_from_album` and `tv_take_pic_from_camera`, in that order, separated by a comma and a space. Now take a root missing only the camera view. Both before and after, the message is "Missing required view with ID: " plus the name of `tv_take_pic_from_camera`, so nothing a caller sees changes in that case.

There are some edge cases. If all three views are missing, all three names are listed, in cancel, album, camera order. If all three are present, the return path is the one used today, including the unchecked cast. A root that is not a `LinearLayout` still fails with a `ClassCastException` there. I leave that alone, because it is a different failure and nothing in this task asks to change it. The lookups themselves cost nothing new in the success case, since all three already ran there. Beyond allocating the empty list, only the failure path does extra work. The class header comment describes when `bind` may be called alone, so I extend it to say that a failure names every missing view. The middle-of-block comment about the camera view never being looked up becomes false, so it goes, and a short comment at the top of `bind` explains why every lookup runs.

Nothing else in the file depends on the removed `id` local or the label. The public surface stays the same: `inflateAndAttach`, `bind`, `getRoot` and the three fields keep their signatures. The Kotlin caller that passes `container` and `false` compiles and behaves exactly as before.

A test should pin down a few things. A tree with all three ids binds, and each field refers to the right view. A tree missing exactly one id throws `NullPointerException` with the unchanged single-view text. A tree missing two ids throws one exception naming both, in lookup order, with the plural wording. A further case with every id missing confirms that the camera view now appears in the message even though the earlier lookups failed.

@@ -2,7 +2,8 @@
  * Ties the dialog_fragment_upload_pic layout to typed references for its three text views.
  * inflateAndAttach inflates the layout, optionally adds it to parent and passes the root to bind.
  * bind can also be called alone on a view tree inflated elsewhere, as long as all three ids are
- * present under it.
+ * present under it. When any are missing, bind looks up all three anyway and names every missing
+ * view in a single exception rather than stopping at the first.
  */
 package app.user.binding;
 
@@ -16,6 +17,9 @@
 import app.res8.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickPicDialogBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -51,35 +55,47 @@
   }
 
   public static PickPicDialogBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.tv_take_pic_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, so that one failure can name all of the missing views
+    // instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Lookups run in field order. If tv_take_pic_cancel is found but tv_take_pic_from_album is
-      // not, id still holds the album id at the break, so the exception names that view and the
-      // camera view is never looked up.
-      id = ViewIds.tv_take_pic_from_album;
-      TextView albumText = ViewBindings.findChildViewById(rootView, id);
-      if (albumText == null) {
-        break missingId;
-      }
+    TextView cancelText = ViewBindings.findChildViewById(rootView, ViewIds.tv_take_pic_cancel);
+    if (cancelText == null) {
+      missingIds.add(ViewIds.tv_take_pic_cancel);
+    }
 
-      id = ViewIds.tv_take_pic_from_camera;
-      TextView cameraText = ViewBindings.findChildViewById(rootView, id);
-      if (cameraText == null) {
-        break missingId;
-      }
+    TextView albumText = ViewBindings.findChildViewById(rootView, ViewIds.tv_take_pic_from_album);
+    if (albumText == null) {
+      missingIds.add(ViewIds.tv_take_pic_from_album);
+    }
 
+    TextView cameraText =
+        ViewBindings.findChildViewById(rootView, ViewIds.tv_take_pic_from_camera);
+    if (cameraText == null) {
+      missingIds.add(ViewIds.tv_take_pic_from_camera);
+    }
+
+    if (missingIds.isEmpty()) {
       return new PickPicDialogBinding((LinearLayout) rootView, cancelText, albumText, cameraText);
     }
-    // getResourceName turns the numeric id back into its package:type/entry name for the message;
-    // for an id unknown to these resources it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // A single missing view keeps the original wording; several are listed in lookup order.
+  // getResourceName turns each numeric id back into its package:type/entry name for the message;
+  // for an id unknown to these resources it throws Resources.NotFoundException instead.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
